The jobs in this test class share one running MIDlet, so a job can pass or fail because of what an earlier job left in it, or because it landed on the file-store MIDlet of the quit test. There is no way to tell such a failure from a real one. Running with -Davril.fresh=true should give each job a MIDlet that no other job has run on, in memory unless the test started its own. The splash and quit tests must keep the MIDlets they start. Without the option, sharing stays as it is. Cover both modes with a test.

The helper that runs a job asks one question before it hands the name to Host.run: is the static midlet field null? If it is, an in-memory MIDlet is started; if not, whatever the field holds is used. The header comment says as much, that tests without a start of their own reuse whatever the last start left. That keeps a run short, but it makes the surroundings of a job depend on which jobs came before it.

The sharpest case is the quit test. It starts its MIDlets with the "file" store, and nothing puts an in-memory one back afterwards. Suppose "levels" is the next job. Under the present lines midlet is not null, so no start happens and "levels" runs on a MIDlet whose record store is the host's file store, probably with the scores that the quit test is there to save. Someone looking at a failure there cannot say whether the job or its inheritance is at fault.

I want this as an option and not as the new default. A start per job probably costs noticeable time in the emulator, and the sharing is deliberate: the class comment describes it as one MIDlet shared by the tests. It also has some value, since a sequence of jobs on one MIDlet is closer to a long session. So the property avril.fresh is off unless someone sets it to true, and then the run answers the question of whether a failure needs company.

The obvious way would be to start a MIDlet in every call of play when the option is on. That breaks the tests that start their own. The quit test calls start("file") and then plays its job; an unconditional start("memory") in between would throw the file-store MIDlet away, and the job that is meant to find saved records would look at an empty store. Splitting play into two helpers would avoid that, but then each test author has to pick the right one, and a wrong pick only shows in the mode that is seldom run.

What matters is whether a job has already run on the current MIDlet, so I keep exactly that in a second static field, used. The start method clears it once Host.start has returned, and play sets it just before Host.run. The condition becomes: start in memory if there is no MIDlet, or if the option is on and the current one is used. With the option on, start("file") leaves used false, so the following job keeps its MIDlet; the "levels" job after it finds used true and gets start("memory"). With the option off, the second half of the condition is false and the decision is the null check alone, as today.

The position of the two assignments deserves care. If used were set after Host.run, a job that throws would leave the flag false, and the next job would inherit a MIDlet stopped halfway through, which is the very situation the option is for. In start, if Host.start throws, neither field changes, so a used MIDlet is still marked as used and the next job in fresh mode tries again.

Boolean.getBoolean reads the property at each job, so a test can switch it without a second JVM. It accepts "true" in any case and treats everything else, including an absent property, as off. Whether the build hands the property on to the JVM that runs the tests still has to be checked; it probably does, but that is a matter of the build and not of this class.

The test should pin three things. With the option on, a MIDlet that was just started is kept for its first job, which protects the splash and quit tests; the next job gets a different one; and with the option off, a further job stays on the same one. I use "help" for the first two, as each runs on its own MIDlet, and "options" for the shared step, so that it only relies on one job following another, which the class relies on anyway. The property goes back to its given value in a finally block, cleared if it was absent. The midlet field is set to null there, so the next job begins with a start and none follows the extra jobs.

Replacing a MIDlet that is still running is nothing new here, since the splash test starts its own whenever it is not first. Fresh mode does it far more often, though, so it is worth watching whether Host copes with many replaced MIDlets in one JVM. The header and the class comment both describe the sharing as unconditional, so both have to mention the option.

@@ -2,13 +2,16 @@
  * Starts the game MIDlet through Host with a chosen record store and device file, then passes each
  * job name, with the AvrilBody class name, to Host.run. The running MIDlet is kept in a static
  * field. Tests that do not start their own reuse whatever the last start left, and whichever of
- * them runs first without one starts an in-memory MIDlet. The quit test waits for the quitting
- * MIDlet's context to disappear before it starts a second one on the same file store.
+ * them runs first without one starts an in-memory MIDlet. With -Davril.fresh=true a MIDlet that a
+ * job has run on is not reused, and the next job starts an in-memory one instead. The quit test
+ * waits for the quitting MIDlet's context to disappear before it starts a second one on the same
+ * file store.
  */
 package com.bradetro.j2me.avril;
 
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import javax.microedition.midlet.MIDlet;
 
@@ -21,22 +24,32 @@
  * Each job is driven through the program as a player would, in one MIDlet shared by the tests
  * (the splash test starts its own, the quit test two on the host's file store). The bodies are
  * in AvrilBody.
+ *
+ * Run with -Davril.fresh=true to give every job a MIDlet of its own, which tells a job that fails
+ * by itself from one that fails because of what an earlier job left behind.
  */
 public class AvrilTest {
     static final String MIDLET = "com.bradetro.j2me.avril.AvrilMidlet";
+    /** System property that, when "true", stops jobs from sharing a MIDlet. */
+    static final String FRESH = "avril.fresh";
     private static MIDlet midlet;
+    /** Whether a job has run on the current MIDlet, even one that failed. */
+    private static boolean used;
 
     /**
      * Replaces the shared MIDlet. rms becomes the --rms option, "memory" or "file" in these tests.
      */
     static void start(String rms) throws Exception {
         midlet = Host.start(MIDLET, "--rms", rms, "--device", "device/avril.xml");
+        used = false;
     }
 
     private static void play(String job) throws Throwable {
-        // Lazy start, so a job still has a MIDlet whatever order the tests run in.
-        if (midlet == null)
+        // Lazy start, so a job still has a MIDlet whatever order the tests run in. A MIDlet that
+        // a test has just started is not used yet, so the fresh option leaves it in place.
+        if (midlet == null || (used && Boolean.getBoolean(FRESH)))
             start("memory");
+        used = true;
         Host.run(midlet, "com.bradetro.j2me.avril.AvrilBody", job);
     }
 
@@ -58,6 +71,32 @@
     @Test public void flipScoresByComboAndDoubleJumpHasAWindow() throws Throwable { play("flipAndDoubleJump"); }
     @Test public void eachLevelLoadsItsScoringAndTheTileStripIsThisPartsOwn() throws Throwable { play("levelData"); }
 
+    /** The option is switched here for the length of the test, whatever the run was given. */
+    @Test
+    public void freshOptionGivesEachJobItsOwnMidlet() throws Throwable {
+        String given = System.getProperty(FRESH);
+        try {
+            System.setProperty(FRESH, "true");
+            start("memory");
+            MIDlet started = midlet;
+            play("help");
+            assertSame("a MIDlet just started is kept for its first job", started, midlet);
+            play("help");
+            assertNotSame("the next job has its own MIDlet", started, midlet);
+            MIDlet second = midlet;
+            System.setProperty(FRESH, "false");
+            play("options");
+            assertSame("without the option the MIDlet is shared", second, midlet);
+        } finally {
+            if (given == null)
+                System.clearProperty(FRESH);
+            else
+                System.setProperty(FRESH, given);
+            // Makes the next job start a MIDlet, so that none follows the extra jobs run here.
+            midlet = null;
+        }
+    }
+
     /** Quit writes the record in the file store, which the next start reads itself. */
     @Test
     public void quitSavesSoundAndScoresThatTheNextStartReads() throws Throwable {
